Search results mix video covers, label rows and an empty placeholder in one list, but two things are counted by raw row position as if every row were a video or a label. A tapped cover sends the detail screen its row position, so label rows and the placeholder above it shift the index, and the screen probably opens on the wrong video. Label colors cycle by row position too, so a video row between two labels can give both labels the same color. Video indexes should count only videos, and label colors should follow label order.

The adapter holds three kinds of rows: single video covers, an empty placeholder, and label rows that each wrap a nested grid. Two places in it derive a number from the row's place in the list. When a cover is tapped, openSearch puts helper.getAdapterPosition() into the bundle under BUNDLE_CURRENT_ITEM_POS. When a label row is bound, bindLabel takes ((helper.getPosition() - 1) % 3 + 3) % 3 as the color index. Both positions count every row of every kind, and any header views as well.

For the tap, that is the wrong count. The bundle carries no list of videos, only the position, the search key, the page number, the next-page flag and the fixed DIALER_SHOW_TYPE value. The detail screen therefore probably rebuilds the video results from the search and uses the position as an index into them. The search screen builds the adapter from a list of label items and later appends the shows of each page with appendData. That means label rows can sit in front of the videos, and every one of them pushes the reported position past the real video index. For example, with no header views and rows label A, label B, video X, video Y, tapping Y reports 3 today. Among the videos alone, Y is at 1. An empty placeholder row has the same effect.

For the colors, the count is wrong in a different way. The cycle is meant to give neighbouring labels different colors, but the position includes video and placeholder rows. Take rows video, label, label, video, label. The labels sit at positions 1, 2 and 4, and the formula gives color indexes 0, 1 and 0, so the first and third labels match. Counted by label order they would be 0, 1 and 2. The modulus is also the literal 3 rather than the length of labelColors, so changing the palette would quietly break the cycle. helper.getPosition() is the deprecated layout position as well.

My fix is to count rows of one kind only. A small private routine walks getData() and counts the entities of a given item type until it reaches the target, returning that count or -1. Two public lookups sit on top of it: one for a ShowBean among video rows and one for a SearchResultBean.LabelListBean among label rows. The search screen or a test can use them to check what a tap will send.

I find the target by reference, not by equals. Search pages can carry equal beans on different pages, and an equals-based lookup such as indexOf would land on the first of them and report the wrong index. Comparing references means each row finds itself. The target parameter is typed as Object. The comparison only needs a reference, and this way the routine takes no view on how the beans relate to MultiItemEntity beyond what the list already holds.

The code offers another route: keep using positions, subtract the header count, then count same-kind rows in front of that position. That still depends on getAdapterPosition, which can be NO_POSITION during layout or while updates are pending, and the subtraction would be one more thing to keep in step with the library. Looking up the entity itself avoids both problems. It works the same at bind time and at tap time, with or without headers.

In bindVideo, the click handler now passes the bound ShowBean to openSearch instead of the view holder. openSearch looks the index up when the tap happens, not when the row is bound. If the list was replaced with setList between bind and tap, the lookup sees the current rows. If the video is no longer in the list, the lookup returns -1 and the tap does nothing, rather than starting the detail screen with a stale or negative index. appendData only adds rows after the existing ones, so it never changes the index of a video already shown.

In bindLabel, the color index becomes the label's order among label rows modulo labelColors.length. If the lookup ever returns -1, which should not happen for a row being bound from the list, it falls back to the first color instead of indexing the array with a negative number. The first label in the list gets the first color, which is what the old formula gave a label at position 1. After that, labels no longer skip colors because of videos between them.

What a caller notices: BUNDLE_CURRENT_ITEM_POS now holds the video's index among video rows, not its adapter position. When no label, placeholder or header rows come before the videos, both values are the same. When some do, the new value is smaller by their number. The detail screen probably expects the index into the videos, so this is the intended difference. I still have to confirm how it reads the value. The other bundle entries and the DIALER_SHOW_TYPE value stay the same, and so do setSearchState, appendData and the constructor that the search screen calls.

The lookup is linear in the list size and runs once per label bind and once per tap. Search result lists are a few pages of covers, so this is cheap compared with the Glide load each video bind already starts. It also needs no extra state that appendData or setList would have to keep in sync.

Edge cases I want handled: a null target returns -1. A target that is found but has a different item type than the one asked for returns -1 instead of a misleading count. A list with only an empty placeholder gives no video indexes at all. The same ShowBean instance added twice would report the index of its first occurrence. That is the best the reference lookup can do, though today each occurrence reports its own row position.

The comments need updating too. The header comment should say that taps report the index among videos and that colors follow label order. The labelColors comment said colors cycle by row position. The comment in openSearch about what the bundle holds should now mention the index among video rows. The setSearchState comment saying openSearch reads the values on the next tap is still true.

A test should build the adapter with rows label, label, video, video and check that the second video's index is 1 and the first label's is 0. It should check that a video not in the list gives -1. It should also check that two equal but distinct ShowBean instances on different pages get their own indexes. For colors, the rows video, label, label, video, label should produce color indexes 0, 1 and 2 for the three labels.

@@ -3,7 +3,9 @@
  * label rows that each hold a nested two-column grid built on LabelVideoAdapter. convert switches
  * on the entity's item type and casts it to the matching bean before binding. The search key, page
  * number and next-page flag from setSearchState are copied into the detail bundle when a video
- * cover is tapped, so a tap passes whatever state was set last.
+ * cover is tapped, so a tap passes whatever state was set last. A tapped cover reports its index
+ * among the video rows only, and label colors cycle by each label's order among the label rows, so
+ * rows of the other kinds and the empty placeholder never shift either count.
  */
 package app.callshow;
 
@@ -55,7 +57,7 @@
      */
     private boolean hasNextPage = true;
     /**
-     * Label text colors, cycled by row position in bindLabel.
+     * Label text colors, cycled in bindLabel by the label's order among the label rows.
      */
     private int[] labelColors = {R.color.pub_call_show_ffffff54a, R.color.pub_call_show_ff3e8af9,
             R.color.pub_call_show_ffd923a7};
@@ -131,8 +133,9 @@
             params.rightMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 2);
             params.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20);
 
-            // 标签颜色按位置循环
-            int colorIndex = ((helper.getPosition() - 1) % 3 + 3) % 3;
+            // 标签颜色按标签顺序循环，只数标签行，视频行和空行不占颜色
+            int labelIndex = indexOfLabel(item);
+            int colorIndex = labelIndex < 0 ? 0 : labelIndex % labelColors.length;
 
             // An empty label shows no text rather than a lone #.
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
@@ -162,18 +165,25 @@
         // 单击事件，点击打开单列的条目
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> {
             // The context taken at bind time is reused to start the activity.
-            openSearch(helper, mContext);
+            openSearch(item, mContext);
         });
     }
 
     /**
      * 打开搜索结果详情
      */
-    private void openSearch(BaseViewHolder helper, Context mContext) {
+    private void openSearch(ShowBean item, Context mContext) {
+        // The index is looked up when tapped, so a list replaced since the bind is taken into
+        // account.
+        int videoIndex = indexOfVideo(item);
+        if (videoIndex < 0) {
+            // The video is no longer in the list, so there is nothing to open.
+            return;
+        }
         Bundle bundle = new Bundle();
         // Unlike LabelVideoAdapter, no data list is passed; the bundle holds only the tapped
-        // position and the search state from setSearchState.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        // video's index among the video rows and the search state from setSearchState.
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", videoIndex);
         bundle.putString("BUNDLE_SEARCH_KEY", searchKey);
         bundle.putInt("BUNDLE_CURRENT_PN", pageNumber);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", hasNextPage);
@@ -184,4 +194,42 @@
                 // 特殊的地方，加上bundle
         putExtra("argument_bundle", bundle));
     }
+
+    /**
+     * Returns the order of the given video among the video rows of the list, skipping label and
+     * empty rows, or -1 when the video is not in the list.
+     */
+    public int indexOfVideo(ShowBean item) {
+        return indexAmongType(item, CELL_TYPE_ITEM);
+    }
+
+    /**
+     * Returns the order of the given label among the label rows of the list, skipping video and
+     * empty rows, or -1 when the label is not in the list.
+     */
+    public int indexOfLabel(SearchResultBean.LabelListBean item) {
+        return indexAmongType(item, CELL_TYPE_LABEL);
+    }
+
+    /**
+     * Counts the rows of the given type before the target. The target is matched by reference,
+     * so equal beans from different pages each keep their own index.
+     */
+    private int indexAmongType(Object target, int itemType) {
+        if (target == null) {
+            return -1;
+        }
+        List<MultiItemEntity> items = getData();
+        int index = 0;
+        for (MultiItemEntity entity : items) {
+            if (entity == target) {
+                // A row of another type has no index among rows of this type.
+                return entity.getItemType() == itemType ? index : -1;
+            }
+            if (entity != null && entity.getItemType() == itemType) {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
